On the teacher file detail screen, the download row and the share button act on the detail reply before it has arrived. A tap on the download row made while the reply is still on its way does nothing and gives no feedback. If the reply fails or brings an empty list, every later tap does nothing and there is no way to retry. A share made before the reply arrives goes out with an empty title. Download and share should wait for the file details, tell the user when they are still loading or missing, and retry the load after a failure.

Today the screen sends two posts in onCreate: initRequest for the file detail and initColl for the favourite state. The download row starts with the @OnClick binding to onViewClicked. That method has no case for the download row, so a download tap falls through to default and is silently ignored. Only when the detail reply arrives with at least one entry does initRequest call setOnClickListener on tecLlDownload. That replaces the binding, and from then on a tap opens DownLoadActivity with the entry's content. So the row has two listeners over its lifetime, and during the first one it is dead.

The failure paths are worse. onError only shows the network toast. An empty data list returns early. In both cases the row keeps the binding that ignores it, and nothing sends the request again, so the user has a download row that can never work on that screen. Share has a gap of its own. The share case calls initPermission and then initfenxiang with whatever webtitle holds, and webtitle starts as the empty string. A share tapped before the reply, or after a failed or empty one, sends the link with an empty title. The share case also has an if on Build.VERSION.SDK_INT whose two branches both call initPermission, so that check does nothing.

I want one place to decide what a download or share tap does: onViewClicked. The screen should keep track of whether the detail has loaded and whether a load is in flight. That means a detailLoaded flag, a detailLoading flag, and a fileUrl field that holds the first entry's content. With those, both taps can be handled the same way. If the detail is loaded, the action runs at once. If a load is in flight, the tap is remembered and a short "still loading" toast appears. If nothing is in flight, because the last attempt failed or came back empty, the tap is remembered and initRequest runs again.

I considered keeping the listener swap in onResponse and only adding a download case to onViewClicked for the early taps. That still leaves two code paths for the same row. It also makes the reply replace a binding the case depends on. Storing the content in a field and letting the bound method open DownLoadActivity removes the swap altogether. The row keeps its @OnClick binding for the life of the screen, and the url extra is the same content the old listener read from publishDetailBean.getData().get(0).getContent(). Because of this, publishDetailBean no longer needs to be final, since no anonymous class captures it.

For the remembered tap, I thought about using two booleans, one for download and one for share. If both were set, though, the reply would start DownLoadActivity and open the share sheet at the same moment, which is not what someone tapping twice expects. A single int holding the view id of the latest tap, with 0 meaning nothing waits, keeps exactly one action. The latest tap wins. The view ids are already the vocabulary onViewClicked uses, so runDetailAction can compare against R.id.tec_ll_download and R.id.tec_file_iv_share with plain if tests instead of another set of constants.

The flag handling has to be exact at each point in the request's life. initRequest sets detailLoading to true just before the post. onError clears detailLoading, keeps the existing long toast, and drops the pending tap. The next tap then retries instead of queuing silently behind nothing. onResponse clears detailLoading as its first statement, before the Gson parse. If the parse throws, the flag is still cleared, and a later tap can retry instead of being told forever that the file is loading. On an empty list, a pending tap gets a short toast saying the file does not exist or was deleted, and is then cleared. With no pending tap the reply stays silent, just as it is today on first load. On a good reply, the views, webtitle and fileUrl are filled, detailLoaded becomes true, and runPendingAction runs the waiting tap.

runPendingAction copies pendingActionId, resets it to 0, and only then runs the action. If the action somehow led back into a detail tap, it would not find a stale value. It also checks isFinishing(). The reply arrives asynchronously, and if the user has already backed out, neither a new DownLoadActivity nor a permission dialog should appear on top of the screen they just left.

Share keeps its permission flow as it is. runDetailAction calls initPermission, and that either requests both storage permissions or calls initfenxiang directly. When share runs from the reply, the permission request happens from a callback instead of straight from a tap. ActivityCompat.requestPermissions works the same way there, and onRequestPermissionsResult still compares mRequestCode and shares only when nothing was denied. The link itself is unchanged: shareurl plus &id= plus the file id, with the aoguolog image. The only difference is that webtitle now always holds the reply's title when the share runs.

Take a concrete case: the file has id 42, and the reply brings one entry with title T and some content. Under the present lines, a download tap before the reply does nothing. A share tap before the reply shares a link ending in ?page=tecfile&type=tecf&id=42 with an empty title. Under the new lines, the download tap shows the loading toast and records R.id.tec_ll_download. When the reply arrives, DownLoadActivity opens with the content as the url extra. A share tap in the same window instead shares the same link ending in id=42, but with title T.

Now take a failure. The first post errors out. Today the user sees the network toast and then has a download row that never responds, plus a share that keeps sending an empty title. With the change, the user sees the same toast, and pendingActionId is 0. The next download tap finds detailLoaded false and detailLoading false, so it records the tap and calls initRequest again. If that attempt succeeds, the download opens. If the server answers with an empty list, the user is told the file is missing instead of getting silence.

Some things stay exactly as they are. The favourite icon still goes through its own case, where scSta decides between addColl and deleColl, and initColl, addColl and deleColl are untouched. The request parameters of initRequest are the same, so nothing on the server side changes. The single caller starts the screen with an id extra, and that path is untouched. The ButterKnife binding still calls onViewClicked for the same three ids, and only the body of the method grows a download case.

Several comments become false and need rewording. The Javadoc on onViewClicked says download taps reach it only until the detail reply installs its own listener. The comment in onResponse says the empty list leaves the row on a listener with no case. The comment above the removed listener describes the swap. The webtitle Javadoc says a share can go out with an empty title. Each of these should describe the new state-based behaviour instead. The Build import becomes unused once the redundant version check goes away. I leave it in place rather than tidying imports.

A test should pin down several behaviours. First, a download tap before the reply shows the loading toast and opens DownLoadActivity with the reply's content once the reply lands, and it does not send a second request. Second, two taps while loading, download then share, end with only the share running. Third, after onError, a tap sends a new detail request. Fourth, an empty data list with a pending tap shows the missing-file toast and runs nothing, while an empty list with nothing pending shows nothing. Fifth, a share after a successful reply carries the reply's title, and the permission result handling still blocks the share on any denial.

@@ -98,12 +98,32 @@
      */
     String shareurl = htmlurl + "?page=tecfile&type=tecf";
     /**
-     * Filled from the detail reply's title; until that reply arrives, a share goes out with an
-     * empty title.
+     * Filled from the detail reply's title. Shares wait for that reply, so they never go out
+     * with the empty starting value.
      */
     String webtitle = "";
     // result code of the last favourite-status check; 1 when the file is favourited
     int scSta;
+
+    /**
+     * Content of the first detail entry, handed to DownLoadActivity as the url extra. Only
+     * meaningful once detailLoaded is true.
+     */
+    private String fileUrl;
+    /**
+     * True once a detail reply with at least one entry has filled the views, fileUrl and webtitle.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so taps made meanwhile wait for it instead of
+     * sending another one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * View id of the download or share tap made before the detail arrived, or 0 when none waits.
+     * A later tap replaces an earlier one, and the reply carries it out or drops it.
+     */
+    private int pendingActionId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,8 @@
     private void initRequest() {
         // Runs alongside initColl; the two replies can arrive in either order because they touch
         // different views.
+        // Download and share taps read this to wait for the reply instead of sending again.
+        detailLoading = true;
         OkHttpUtils.post().url("http://203.0.113.10/education/api/5be4fb8170f3a")
                 .addParams("userid", SharedPreferenceUtils.getString("userid"))
                 .addParams("id", id + "")
@@ -130,17 +152,25 @@
                     // hides the file id field.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
                         ToastUtils.showLongToast(mContext, "网络错误，请稍后再试");
-
+                        // The waiting tap is dropped; the next download or share tap sends the
+                        // request again.
+                        pendingActionId = 0;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailLoading = false;
                         Log.d("jia", "文件===" + response);
-                        final PublishDetailBean publishDetailBean = new Gson().fromJson(response, PublishDetailBean.class);
+                        PublishDetailBean publishDetailBean = new Gson().fromJson(response, PublishDetailBean.class);
                         // Only the first entry is used. An empty list leaves the views blank and
-                        // the download row on its @OnClick listener, which has no case for it.
+                        // detailLoaded false, so a later download or share tap asks again.
                         if (publishDetailBean.getData().isEmpty()) {
+                            if (pendingActionId != 0) {
+                                ToastUtils.showShortToast(mContext, "文件不存在或已被删除");
+                            }
+                            pendingActionId = 0;
                             return;
                         } else {
                             tecFileTvTitle.setText(publishDetailBean.getData().get(0).getTitle());
@@ -149,16 +179,11 @@
                             tecFileTvUsertime.setText(publishDetailBean.getData().get(0).getPub_time());
                             tecFileTvName.setText(publishDetailBean.getData().get(0).getTitle());
                             GlideUtil.ShowCircleImg(mContext, publishDetailBean.getData().get(0).getIcon(), tecFileTvPic);
-                            // This listener replaces the one the @OnClick binding set on the same
-                            // row. From now on a tap opens DownLoadActivity with the entry's
-                            // content as the url extra.
-                            tecLlDownload.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(mContext, DownLoadActivity.class)
-                                            .putExtra("url", publishDetailBean.getData().get(0).getContent()));
-                                }
-                            });
+                            // The download row keeps its @OnClick binding; onViewClicked opens
+                            // DownLoadActivity with this content as the url extra.
+                            fileUrl = publishDetailBean.getData().get(0).getContent();
+                            detailLoaded = true;
+                            runPendingAction();
                         }
                     }
                 });
@@ -287,8 +312,8 @@
     }
 
     /**
-     * Download taps reach this method only until the detail reply installs its own listener, and
-     * they fall through to default.
+     * Download and share taps run at once when the detail has loaded; before that they wait for
+     * the reply in flight, or send the detail request again after a failed or empty one.
      */
     @OnClick({R.id.tec_ll_download, R.id.tec_file_iv_sc, R.id.tec_file_iv_share})
     public void onViewClicked(View view) {
@@ -302,11 +327,13 @@
                     deleColl();
                 }
                 break;
+            case R.id.tec_ll_download:
             case R.id.tec_file_iv_share:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    initPermission();
+                // Both need the detail reply: download for the url, share for the title.
+                if (detailLoaded) {
+                    runDetailAction(view.getId());
                 } else {
-                    initPermission();
+                    waitForDetail(view.getId());
                 }
                 break;
             default:
@@ -382,4 +409,40 @@
         // ShareUtils.shareWeb with webtitle, two empty strings and the aoguolog image.
         ShareUtils.shareWeb(TecFileTypeActivity.this, shareurl + "&id=" + id, webtitle, "", "", R.mipmap.aoguolog);
     }
+
+    /**
+     * Carries out a download or share tap once the detail has arrived.
+     */
+    private void runDetailAction(int viewId) {
+        if (viewId == R.id.tec_ll_download) {
+            startActivity(new Intent(mContext, DownLoadActivity.class).putExtra("url", fileUrl));
+        } else if (viewId == R.id.tec_file_iv_share) {
+            initPermission();
+        }
+    }
+
+    /**
+     * Remembers a tap made before the detail arrived. If a request is already in flight the tap
+     * waits for it; otherwise, after a failed or empty reply, the request is sent again.
+     */
+    private void waitForDetail(int viewId) {
+        pendingActionId = viewId;
+        if (detailLoading) {
+            ToastUtils.showShortToast(mContext, "正在加载文件信息，请稍候");
+        } else {
+            initRequest();
+        }
+    }
+
+    /**
+     * Runs the tap that waited for the detail reply, if any, and clears it. Nothing runs once the
+     * screen is finishing.
+     */
+    private void runPendingAction() {
+        int viewId = pendingActionId;
+        pendingActionId = 0;
+        if (viewId != 0 && !isFinishing()) {
+            runDetailAction(viewId);
+        }
+    }
 }
